Coming back from the settings screen after picking another language does not reliably redraw the screen underneath. The "language changed" check and the beep write-back happen in onDestroy. On Android, the screen below has already resumed by the time a finishing activity reaches onDestroy, so the redraw request probably arrives too late to be seen. Rotating the settings screen also resets what it counts as the starting language, which can cause a redraw when nothing differs. The change should reach the rest of the app before the previous screen comes back, and the starting language should survive recreation.

Today the settings screen records two baselines in onCreate. beepEnable and lanIdx are copied from the shared SatFinderApp.app object. The spinners then change the app values directly while the screen is open. Only in onDestroy does the activity copy beepEnable back and compare lanIdx with SatFinderApp.app.languageIdx. If the two differ, it sets SatFinderApp.app.uiRedraw = true. The design is sound: changes are applied live, and the screen that launched settings is told once, on the way out, that it must rebuild its texts.

The timing is the problem. When the user presses back on a finishing activity, Android calls its onPause. Next come onRestart, onStart and onResume of the activity below. Only after that does the finishing one get onStop and then onDestroy. So by the time onDestroy raises uiRedraw, the previous screen has already passed its own resume. Both MainActivity and TpSignalActivity open this screen. If either of them checks uiRedraw when it resumes, which is probably where that flag is consumed, it sees false, draws in the old language, and only notices the flag on some later resume. The symptom is a screen that stays in the old language right after the user has just changed it.

The second weakness is recreation. A rotation destroys the instance and builds a new one. The old onDestroy runs, compares, and may set uiRedraw. The new onCreate then takes SatFinderApp.app.languageIdx as its baseline, which by now is the language just picked, not the one the screen was opened with. Take this sequence: open with languageIdx 0, pick 1, rotate, pick 0 again, leave. At the rotation the old instance compares 0 with 1 and raises uiRedraw. The new instance takes 1 as its baseline. On leaving it compares 1 with 0 and raises uiRedraw again. The screen underneath is asked to redraw, and in this case it is told in time only because the rotation already raised the flag, although the language it shows is the same as before.

So the fix has two parts. The hand-over to the rest of the app has to move to a point that runs before the screen below resumes. The starting language has to be kept across recreation instead of being re-read from the app.

For the first part, the natural place is onPause with isFinishing(). onPause of the finishing activity runs before the next activity resumes, and isFinishing() tells a real exit apart from a pause caused by the home button or a dialog. Publishing on every onPause would be wrong. If the user went to the home screen and came back, uiRedraw would already be raised while settings is still on top, and a later change back to the starting language could not undo that. I do not want to clear uiRedraw myself. Something else may have set it for its own reasons, so this screen only ever raises it.

onDestroy still matters in one case. If an activity calls finish() before it was ever resumed, Android can go straight to onDestroy without a normal pause. So onDestroy keeps a call to the same hand-over, also guarded by isFinishing(). To keep the work from running twice when both callbacks see the screen finishing, the hand-over sets a changesPublished field and returns early on later calls. Writing beepEnable back twice would be harmless, but a single clear point is easier to reason about and test.

Guarding onDestroy with isFinishing() also changes what happens on a rotation. Today the old instance's onDestroy writes back and may raise uiRedraw at every recreation. With the guard, a recreation hands over nothing, because the new instance carries on and will hand over when the user actually leaves. This is fine for beep: the beep listener already writes SatFinderApp.app.beepEnable, sends message 5 to the main handler and commits the preference the moment the value changes. The write-back is only a safety copy. For the language it is exactly the point: a redraw should depend on the language at opening compared with the language at exit, not on how many rotations happened in between.

For the second part, onSaveInstanceState puts lanIdx into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, and falls back to the value just read from the app if the key is missing. The field is still never touched by the listeners, so its meaning stays "language at opening". The same restore also covers the process being killed while settings sits in the background. The bundle survives, and the chosen language was already committed to the "settingConfig" preferences by the listener, so the app probably comes back with the new index while the baseline stays the old one. Leaving then correctly asks for a redraw.

I considered raising uiRedraw directly inside the language listener, right after languageConfig. That would also run before the previous screen resumes. But it would raise the flag for a change the user then reverts, and it would scatter the hand-over across two places. Comparing once at exit is what the current code already intends. It simply does it at the wrong moment.

I also considered returning a result with setResult and having callers use startActivityForResult. Both callers build a plain Intent for this screen and, judging by the names, probably start it with startActivity. Changing them is outside this screen, and the shared uiRedraw flag already exists for this purpose. So the contract stays the same: SatFinderApp.app.beepEnable holds the beep state and SatFinderApp.app.uiRedraw is raised when the language differs. Only the moment changes, and the opening baseline is now kept across recreation.

Here is the first example with the new code. Open with languageIdx 0, pick 1, press back. onPause runs with isFinishing() true. The hand-over writes beepEnable, compares 0 with 1 and raises uiRedraw, and only then does the previous activity resume and find the flag set. onDestroy later calls the hand-over again, which returns at once because changesPublished is true. With the present code, the same steps leave uiRedraw false during that resume and set it only afterwards.

The second example is open with 0, pick 1, rotate, pick 0, leave. With the new code the rotation's onDestroy sees isFinishing() false and does nothing. onSaveInstanceState stores 0, and the new onCreate restores lanIdx to 0. On leaving, 0 equals 0, so uiRedraw is not raised and no pointless redraw happens. If the user instead rotates and leaves while 1 is still selected, the restored baseline 0 differs from 1, and the flag is raised in onPause.

Nothing in the spinner code needs to change. The listeners keep their guards, their log lines, message code 5 and their preference keys "beep" and "language", so stored data and the main handler see exactly what they see now. The comments do need updating. The header paragraph says onDestroy does the write-back and compares against the language "seen at creation". The lanIdx comment says it lets onDestroy tell whether the language changed. Both become false, so both are reworded to describe the exit hand-over and the baseline carried over recreation.

A test should drive the activity with Robolectric or an instrumented lifecycle controller. It should pin down the following. After a language selection and finish, uiRedraw is true when onPause has returned, before onDestroy. After create, select, recreate through a saved bundle, select back, and finish, uiRedraw stays false. A pause that is not finishing leaves uiRedraw untouched. And SatFinderApp.app.beepEnable equals the last spinner position after finishing.

@@ -3,8 +3,11 @@
  * is kept both in the shared SatFinderApp.app object and in the "settingConfig" preferences.
  * onCreate copies the app's current values into fields before building the views. A beep change
  * also notifies the main handler, while a language change calls languageConfig and rebuilds the
- * whole layout. onDestroy writes the beep value back and sets uiRedraw when the language differs
- * from the one seen at creation.
+ * whole layout. When the screen is left for good (onPause while finishing, or onDestroy if that
+ * never happened) the beep value is written back and uiRedraw is set when the language differs
+ * from the one seen when the screen was first opened. This runs before the previous screen
+ * resumes. The opening language survives a rotation or other recreation through the saved
+ * instance state, so a recreation alone hands nothing over.
  */
 package com.galvinix.galvinix;
 
@@ -20,30 +23,74 @@
 
 public class SettingsActivity extends Activity {
     private static final String TAG = "SettingsActivity"; //log tag
+    /** Saved-state key for the language index seen when the screen was first opened. */
+    private static final String STATE_OPEN_LAN_IDX = "openLanIdx";
 
     private Spinner spLan = null;
     private Spinner spBeep = null;
     /**
-     * Language index at creation. It is never updated afterwards, so onDestroy can tell whether
-     * the language changed.
+     * Language index when the screen was first opened. It is restored after a recreation and never
+     * updated otherwise, so publishChanges can tell whether the language changed.
      */
     private int lanIdx = 0;
     /**
      * The spinner position doubles as the stored value, 0 or 1.
      */
     private int beepEnable = 0;
+    /**
+     * Set once the changes have been handed to the rest of the app, so they are not handed over
+     * twice when both onPause and onDestroy see the screen finishing.
+     */
+    private boolean changesPublished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         beepEnable = SatFinderApp.app.beepEnable;
         lanIdx = SatFinderApp.app.languageIdx;
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process came back): keep comparing against the language
+            // the user saw when the screen was first opened, not the one picked since.
+            lanIdx = savedInstanceState.getInt(STATE_OPEN_LAN_IDX, lanIdx);
+        }
         reCreateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_LAN_IDX, lanIdx);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen below resumes before this one reaches onDestroy, so the changes are handed
+        // over here, before that screen looks at them.
+        if (isFinishing()) {
+            publishChanges();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally already done in onPause. This covers a finish without a preceding onPause; a
+        // recreation for a configuration change hands nothing over, the new instance carries on.
+        if (isFinishing()) {
+            publishChanges();
+        }
+    }
+
+    /**
+     * Writes the beep value back and asks for a UI redraw when the language differs from the one
+     * seen when the screen was first opened. Runs at most once per instance.
+     */
+    private void publishChanges() {
+        if (changesPublished) {
+            return;
+        }
+        changesPublished = true;
         SatFinderApp.app.beepEnable = beepEnable;
         if (lanIdx != SatFinderApp.app.languageIdx) {
             SatFinderApp.app.uiRedraw = true;
